The drafts screen always gets every plain draft and every unpublished change-lyric draft in one long list. The view model offers no way to narrow that list, so anyone with many drafts has to scroll to find one by name. The drafts list should be able to take a search word and return only the rows whose title contains it. Case and surrounding spaces should not matter. With no word, or a blank one, the screen should still get the full list in today's newest-first order, so existing callers keep working unchanged.

Today getProductions builds its result in three steps. It takes the plain drafts from getDraftProductions and the unpublished change-lyric drafts from getChangeLyricProductions, adds both to one ArrayList, and sorts the list with UpdatedAtComparator when it holds more than one element. Nothing in that path takes a parameter. Every row from both stores reaches the caller, and any narrowing would have to happen in the fragment after the entities are already built. The fragment calls viewModel.getProductions() and uses the list it gets back, so that call has to keep returning exactly what it returns now.

The narrowing belongs here rather than in the UI because this class is where titles are still simple strings. Both sources expose a title. DraftEntity has getTitle, which the draft loop already reads, and ChangeLyricDraftEntity has getTitle, which toProductionEntity reads. ProductionEntity is built from these, but the only accessor this class calls on it is getUpdatedAt. I would rather not assume ProductionEntity has a title getter. Filtering on the source entities uses only calls this class already makes, and it also avoids building a ProductionEntity, with its four date formats, for a row that is then thrown away.

So I keep the no-argument getProductions and have it delegate to a new getProductions(String keyword) with null. The body moves into the keyword version. A null keyword means no filtering, so the delegating call goes through the same code as today and returns the same rows in the same order. The stable sort and its comment about ties stay as they are, because filtering happens before the join and does not change the relative order of the surviving rows.

Next is how to compare. I normalise the keyword once per call, not once per row. A null keyword stays null. Otherwise it is trimmed, a blank result becomes null, and anything else is lower-cased with Locale.ROOT. Using Locale.ROOT keeps the result independent of the device language, so a Turkish-locale device does not turn an "I" into a dotless lowercase letter that never matches. That needs the java.util.Locale import. Each title is then lower-cased the same way and checked with contains. A null title counts as empty, which only matches when there is no needle.

In getDraftProductions the check goes right after the existing title computation. At that point title is already non-null: it is either the entity's title or "" when the row or its title is null. A single matchesKeyword(title, needle) test followed by continue skips the row before id, singer and the dates are used to build the entity. Because the draft loop walks by index and includes null rows, one consequence has to be stated. With a real keyword, a null row has title "" and is dropped. With no keyword it still yields its placeholder entry. The method's javadoc claims null rows are always included, so it has to say that this holds only when no keyword filters.

On the change-lyric side, getChangeLyricProductions passes the needle on to toProductionEntities. That method already skips null elements, and now it also skips elements whose getTitle does not match. Its javadoc already warns that the result may be shorter than the input, so I extend that sentence rather than add a new caveat. The null-list case is unchanged: it still returns an empty list.

An alternative would be to filter the combined list inside getProductions. That would need a title on ProductionEntity, as noted above, and it would still map every row first. Another option is a separate filtering method the fragment calls after getProductions. That would leave the fragment to know how matching works, and the fragment would also have to repeat the blank-keyword rule. Keeping it as a parameter here puts the rule in one place.

Here is an example. Suppose listAll returns a draft titled "Summer Song", a null row, and a draft with a null title, and loadUnpublished returns one change-lyric draft titled "Winter Cover". Today getProductions() returns four entities. The null row and the null-title draft both become rows with title "". After the change, getProductions() and getProductions("   ") still return those same four. getProductions(" SUM ") normalises to "sum" and returns only the "Summer Song" row. getProductions("cover") returns only the "Winter Cover" row. getProductions("x") returns an empty list, which skips the sort because the size is not greater than one.

A few edge cases are worth noting. A keyword made only of whitespace is treated as absent on purpose, so a search box the user has just cleared with spaces shows everything rather than nothing. The match is a plain substring match, not a word match, so "on" matches "Summer Song". That is what a search-as-you-type box usually expects. Only titles are searched. The singer fields on the draft side, and the singer id and style config ids on the change-lyric side, are identifiers or image data rather than text the user would type, so matching against them would produce surprising hits.

Both repositories are still queried on every call, with or without a keyword, just as the class comment says. I only extend that comment with a sentence saying that a keyword narrows each source before joining and sorting. Filtering in SQL inside listAll or loadUnpublished would mean changing those repositories, and the filter should stay local to this class.

Nothing about the mapping itself changes. For a row that passes the filter, the ids, the constants 3 and 1 or 3 and 4, the GUser, and the formatted dates are built exactly as before. Only which rows are mapped differs, and only when a non-blank keyword is given.

Tests should pin down five things. First, getProductions() and getProductions(null) produce the same rows in the same order as today, including placeholder rows for null drafts. Second, a blank keyword behaves like null. Third, matching ignores case and trims surrounding spaces. Fourth, a null draft row or a null-titled change-lyric draft is excluded once a keyword is present. Fifth, with equal update times the surviving draft rows still come before the surviving change-lyric rows, because the stable sort is applied after filtering.

@@ -5,7 +5,8 @@
  * ProductionEntity, which fills the fields a draft lacks with empty strings, zeros and fixed
  * codes. The two lists are concatenated and then sorted newest first. Both repositories are taken
  * from the RepositoryHolder singleton when the view model is created, and each getProductions call
- * queries them again.
+ * queries them again. A keyword may be given to keep only rows whose title contains it, ignoring
+ * case; each source is filtered before the lists are joined and sorted.
  */
 package com.zaltatro.composesinger.viewmodel;
 
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.comparisons.ComparisonsKt;
 
@@ -32,9 +34,18 @@
     private final DraftRepository draftDao = RepositoryHolder.getInstance().getDraftRepository();
 
     public final List<ProductionEntity> getProductions() {
+        return getProductions(null);
+    }
+
+    /**
+     * Like getProductions(), but keeps only rows whose title contains the keyword, ignoring case
+     * and surrounding whitespace; a null or blank keyword keeps every row.
+     */
+    public final List<ProductionEntity> getProductions(String keyword) {
+        String needle = normalizeKeyword(keyword);
         List<ProductionEntity> productions = new ArrayList<>();
-        productions.addAll(getDraftProductions());
-        productions.addAll(getChangeLyricProductions());
+        productions.addAll(getDraftProductions(needle));
+        productions.addAll(getChangeLyricProductions(needle));
         // Lists of zero or one element are returned unsorted; Collections.sort is stable, so rows
         // with equal updatedAt keep draft rows ahead of change-lyric rows.
         if (productions.size() > 1) {
@@ -58,10 +69,11 @@
     }
 
     /**
-     * Maps each row by index, null rows included; a null row yields an entry with empty id and
-     * title, null singer fields and times formatted from 0.
+     * Maps each row by index whose title matches the needle. Without a needle null rows are
+     * included; a null row yields an entry with empty id and title, null singer fields and times
+     * formatted from 0. With a needle, null rows and rows with a null title never match.
      */
-    private final List<ProductionEntity> getDraftProductions() {
+    private final List<ProductionEntity> getDraftProductions(String needle) {
         List<DraftEntity> listAll = this.draftDao.listAll();
         List<ProductionEntity> arrayList = new ArrayList<>();
         int size = listAll.size();
@@ -75,6 +87,9 @@
             if (listAll.get(i) == null || (title = listAll.get(i).getTitle()) == null) {
                 title = "";
             }
+            if (!matchesKeyword(title, needle)) {
+                continue;
+            }
             String empty = "";
             String singer = listAll.get(i) == null ? null : listAll.get(i).getSinger();
             String singerImage = listAll.get(i) == null ? null : listAll.get(i).getSingerImage();
@@ -87,24 +102,48 @@
         return arrayList;
     }
 
-    private final List<ProductionEntity> getChangeLyricProductions() {
-        return toProductionEntities(this.changeLyricDraftDao.loadUnpublished());
+    private final List<ProductionEntity> getChangeLyricProductions(String needle) {
+        return toProductionEntities(this.changeLyricDraftDao.loadUnpublished(), needle);
     }
 
     /**
-     * Returns an empty list for null input and skips null elements, so the result may be shorter
-     * than the input.
+     * Returns an empty list for null input and skips null elements and elements whose title does
+     * not match the needle, so the result may be shorter than the input.
      */
-    private final List<ProductionEntity> toProductionEntities(List<? extends ChangeLyricDraftEntity> list) {
+    private final List<ProductionEntity> toProductionEntities(List<? extends ChangeLyricDraftEntity> list, String needle) {
         List<ProductionEntity> arrayList = new ArrayList<>();
         if (list != null) {
             for (ChangeLyricDraftEntity changeLyricDraftEntity : list) {
-                if (changeLyricDraftEntity != null) {
+                if (changeLyricDraftEntity != null && matchesKeyword(changeLyricDraftEntity.getTitle(), needle)) {
                     arrayList.add(toProductionEntity(changeLyricDraftEntity));
                 }
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Turns a search keyword into the needle used by matchesKeyword: null or blank input gives
+     * null, anything else is trimmed and lower-cased independently of the device locale.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    // A null needle matches every title; otherwise a null title counts as empty.
+    private static boolean matchesKeyword(String title, String needle) {
+        if (needle == null) {
+            return true;
+        }
+        String haystack = title == null ? "" : title;
+        return haystack.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
